Reading a stored number array fails badly when one element is not a valid number. A value such as "4,x,12" for an int array, or a long element that overflows, ends in a NullPointerException from deep inside the conversion. It does not give a result the configuration code can handle. A single Integer, Long, Float or Double that cannot be parsed already reads back as null. Arrays of those types should behave the same way: if any element cannot be read, the whole array should come back as null instead of throwing. This applies to both the primitive and boxed variants.

In getVisualValue the four array cases (int/Integer, long/Long, float/Float, double/Double) split the stored string with StringUtils.split and hand each token to the matching scalar case of the same method. They assign the result straight into a primitive array slot, for example tmp[i] = getVisualValue(Integer.class, values[i]). The scalar cases catch every parse failure and return null. So whenever a token is not a valid number, the call yields a null Integer (or Long, Float, Double), and unboxing it into the primitive slot throws a NullPointerException.

That is the cause: the scalar cases are deliberately lenient and report "unreadable" as null, but the array cases never check for that null. Take the stored string "4,x,12" with type int[]. Today the first token gives 4, the second gives null from the Integer case, and the assignment throws NullPointerException. The same happens for "1.5" read as int[], and for "99999999999" read as int[], because Integer.valueOf rejects the overflow. A stored value that does parse, such as "4,0,12", gives {4, 0, 12}, and that must stay exactly so.

The wanted behaviour mirrors the scalar cases: an array with any unreadable element reads back as null. I considered two alternatives. One is to skip bad tokens, but that silently changes the length and the positions of the remaining values, which matters for things like column widths or coordinates stored as arrays. The other is to throw a clearer exception. The method does declare Exception, but the number cases of this method have chosen null for bad input. A caller that reads a scalar already has to cope with null, and it probably treats a null array the same way, for instance by falling back to a default or to convertOldValueToNewValue. Returning null keeps one rule for every numeric type.

I keep the structure of each case and only change how the loop fills the primitive array. A local flag starts true. The loop condition also stops once the flag is false. Each token is read into a boxed local, and a null result clears the flag instead of being unboxed. The final assignment keeps the existing choice between ArrayUtils.toObject(tmp) for the boxed type and tmp for the primitive type, but only when the flag is still set. Otherwise the result is null. I do not trim tokens or otherwise widen what counts as a valid element. A token such as " 2" with a leading space is rejected by the Integer and Long parsers today and still makes such an array null. Widening the accepted syntax is a separate question.

The other edge cases stay as they are. An empty stored string still splits into no tokens, so the loop never runs, the flag stays true, and the result is an empty array. That matters because getStoreableValue writes an empty array as "" and a null value as "" too. A null input string is handled before any type is tested and still gives null. Empty tokens as in "1,,2" are still dropped by StringUtils.split, giving two elements. For float and double, "NaN" and exponent forms such as "1.0E10" are accepted by Float.valueOf and Double.valueOf and keep working.

All four cases need the identical change. Fixing only the int case would leave long, float and double arrays with the same NullPointerException. The comment on the int case explains that tokens go through the Integer case, so I extend it to say that an unreadable token makes the whole array null, as for a single number. The comment in the long loop stays true as written.

With the new lines, "4,x,12" read as int[] gives null instead of throwing. "4,x,12" read as Integer[] also gives null, where it used to throw. "1.5,2" read as long[] gives null, because Long.valueOf rejects "1.5". "1.5,2" read as double[] gives {1.5, 2.0} as before.

A test should check three things. First, a valid int[] and Integer[] round trip still produces the same arrays. Second, "4,x,12" gives null for int[], Integer[], long[] and Long[], and a non-number token gives null for float[] and double[]. Third, an empty string still gives an empty array rather than null.

@@ -260,45 +260,82 @@
     else if ((int[].class.isAssignableFrom(type)) || (Integer[].class.isAssignableFrom(type)))
     {
       // StringUtils.split drops empty tokens, so "1,,2" yields two elements and an empty string
-      // yields an empty array. Each token is then parsed by the Integer case of this same method.
+      // yields an empty array. Each token is then parsed by the Integer case of this same method,
+      // and a token that case cannot read makes the whole array null, as for a single number.
       String[] values = StringUtils.split(value, ",");
       int[] tmp = new int[values.length];
-      for (int i = 0; i < values.length; i++)
-      {
-        tmp[i] = getVisualValue(Integer.class, values[i]);
-      }
-      ret = (T) (Integer[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp);
+      boolean valid = true;
+      for (int i = 0; (i < values.length) && valid; i++)
+      {
+        Integer element = getVisualValue(Integer.class, values[i]);
+        if (element == null)
+        {
+          valid = false;
+        }
+        else
+        {
+          tmp[i] = element;
+        }
+      }
+      ret = valid ? (T) (Integer[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp) : null;
     }
     else if ((long[].class.isAssignableFrom(type)) || (Long[].class.isAssignableFrom(type)))
     {
       String[] values = StringUtils.split(value, ",");
       long[] tmp = new long[values.length];
-      for (int i = 0; i < values.length; i++)
+      boolean valid = true;
+      for (int i = 0; (i < values.length) && valid; i++)
       {
         // Tokens are parsed one at a time through the Long case of this method.
-        tmp[i] = getVisualValue(Long.class, values[i]);
-      }
-      ret = (T) (Long[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp);
+        Long element = getVisualValue(Long.class, values[i]);
+        if (element == null)
+        {
+          valid = false;
+        }
+        else
+        {
+          tmp[i] = element;
+        }
+      }
+      ret = valid ? (T) (Long[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp) : null;
     }
     else if ((float[].class.isAssignableFrom(type)) || (Float[].class.isAssignableFrom(type)))
     {
       String[] values = StringUtils.split(value, ",");
       float[] tmp = new float[values.length];
-      for (int i = 0; i < values.length; i++)
-      {
-        tmp[i] = getVisualValue(Float.class, values[i]);
-      }
-      ret = (T) (Float[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp);
+      boolean valid = true;
+      for (int i = 0; (i < values.length) && valid; i++)
+      {
+        Float element = getVisualValue(Float.class, values[i]);
+        if (element == null)
+        {
+          valid = false;
+        }
+        else
+        {
+          tmp[i] = element;
+        }
+      }
+      ret = valid ? (T) (Float[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp) : null;
     }
     else if ((double[].class.isAssignableFrom(type)) || (Double[].class.isAssignableFrom(type)))
     {
       String[] values = StringUtils.split(value, ",");
       double[] tmp = new double[values.length];
-      for (int i = 0; i < values.length; i++)
-      {
-        tmp[i] = getVisualValue(Double.class, values[i]);
-      }
-      ret = (T) (Double[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp);
+      boolean valid = true;
+      for (int i = 0; (i < values.length) && valid; i++)
+      {
+        Double element = getVisualValue(Double.class, values[i]);
+        if (element == null)
+        {
+          valid = false;
+        }
+        else
+        {
+          tmp[i] = element;
+        }
+      }
+      ret = valid ? (T) (Double[].class.isAssignableFrom(type) ? ArrayUtils.toObject(tmp) : tmp) : null;
     }
     else if (Integer.class.isAssignableFrom(type))
     {
